CameraPreviewListener stops scanning for good if decoding a single preview frame throws. The exception is only logged, no later frame is looked at, and calling start again does nothing until stop has been called, because the listener still counts as started. The user keeps pointing the camera at a valid QR code and nothing happens.

A frame whose decoding throws should be logged and skipped like a frame without a readable code, and scanning should carry on. If scanning does end because of some other error, start should work again without a prior stop. Successfully decoded text must reach the callback exactly as today.

The map step calls parseString on each sampled frame, strips dashes and line feeds, and turns a null result into an empty string. That covers a parse that fails by returning null, and the subscriber drops the empty string. It does not cover a parse that fails by throwing. An exception that escapes a map lambda disposes the upstream and goes to onError, so one unlucky frame ends the whole subscription. Whether parseString lets exceptions through still has to be checked, but camera frames are arbitrary input to a decoder, and nothing in this chain contains such a failure.

The second half of the problem is what happens afterwards. The error consumer is only Timber.e(e), and the terminated subscription stays in bag. A CompositeDisposable counts what it holds, and it does not notice that a member has finished. So bag.size() is still 1, and the guard in start takes the "Already started" return. The comment above that guard says a non-empty bag means a live subscription, which is false once the stream has failed.

Take a frame on which parseString throws an IndexOutOfBoundsException, followed by a frame that holds the text "AB-12", a line feed and "34". Under the present lines the first frame ends the stream, the exception is logged, and the second frame is never decoded. With the new lines the first frame becomes an empty string after a logged warning, and the subscriber drops it. The second frame becomes "AB1234" and reaches onCameraPreviewData, which is the same text the present replace calls produce for it.

I want the failure contained per frame, so the try/catch belongs around the decoding itself, in a small private function that map calls. The Rx operators do not fit as well. onErrorReturn would emit one last value and then complete, so scanning would still be over. retry would resubscribe and run the preview callback registration again, and if that registration were the failing part, it would loop without end. Catching inside the decode step leaves the subscription and the registered callback untouched.

I catch Exception and not Throwable. Runtime exceptions from parsing and any checked reader exceptions are covered, while an OutOfMemoryError or a linkage error is not a property of one frame and should not be swallowed twice a second. The warning carries the exception, so a decoder that fails on every frame is still diagnosable. throttleLast with 500 milliseconds sits in front of the decode step, so this logs at most about two warnings per second, which I accept without adding state to suppress repeats.

Other errors can still end the stream, for example an exception thrown by callback.onCameraPreviewData. I do not want to hide those, so Timber.e(e) stays, and the error consumer then also calls bag.clear(). If the callback throws an IllegalStateException, bag.size() is 1 afterwards today and start returns early. With the new lines it is 0 and start subscribes again. I choose clear over calling stop there, because stop also touches the camera view, and if the camera view caused the error, a second exception inside the error consumer would be worse than the first.

The error consumer runs on the main thread because of the observeOn just before subscribe. The callers are fragments that call start and stop on their listener, so start is probably called on the main thread too, and the consumer then cannot run before start has returned. After a stop the subscription is disposed and its error consumer is no longer invoked, so a late failure cannot empty the bag of a newer subscription.

A test should feed a preview whose parseString throws and then one that returns "AB-12" plus a line feed and "34", advance the computation scheduler past the sampling period for each, and expect exactly one callback with "AB1234". A null result should still produce no callback. A further case should let the callback throw once, call start again without stop, and check that the next readable frame is delivered.

@@ -21,7 +21,8 @@
 
     fun start() {
         // A non-empty bag means a subscription is live, so a second start would register a second
-        // preview callback.
+        // preview callback. Both stop and a stream that ends with an error leave the bag empty, so
+        // start works again after either of them.
         if (bag.size() > 0) {
             // Already started
             return
@@ -35,11 +36,7 @@
                         .subscribeOn(Schedulers.computation())
                         .observeOn(Schedulers.computation())
                         .throttleLast(500, TimeUnit.MILLISECONDS)
-                        .map {
-                            // A failed parse becomes an empty string, which the subscriber drops,
-                            // so only decoded codes reach the callback.
-                            it.parseString(qrCodeReader)?.replace("-", "")?.replace("\n", "") ?: ""
-                        }
+                        .map { decode(it) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
@@ -48,7 +45,13 @@
                                         callback.onCameraPreviewData(it)
                                     }
                                 },
-                                { e -> Timber.e(e) }
+                                { e ->
+                                    Timber.e(e)
+                                    // The stream is over, but the bag still holds its disposable.
+                                    // Without this, start would take the listener for started and
+                                    // return early.
+                                    bag.clear()
+                                }
                         )
 
         Timber.d("Adding camera preview listener")
@@ -65,6 +68,25 @@
         cameraView.setPreviewCallback(null)
     }
 
+    /**
+     * Decodes a single [preview] frame and returns the text of its QR code without dashes and line
+     * feeds.
+     *
+     * A failed parse becomes an empty string, which the subscriber drops, so only decoded codes
+     * reach the callback. This holds whether the parser reports the failure by returning null or by
+     * throwing.
+     */
+    private fun decode(preview: CameraView.Preview): String {
+        return try {
+            preview.parseString(qrCodeReader)?.replace("-", "")?.replace("\n", "") ?: ""
+        } catch (e: Exception) {
+            // An exception that escapes to the stream would end it, and no later frame would be
+            // scanned because of one bad frame.
+            Timber.w(e, "Skipping preview frame that could not be decoded")
+            ""
+        }
+    }
+
     interface Callback {
         fun onCameraPreviewData(parsedData: String)
     }
